The list-screen tests check that a refresh replaces rows, that an empty first answer shows the empty view and that a failed first load shows the network error. They never cover a refresh that comes back empty after rows were already on screen, which is where stale rows or a hidden empty view would go unnoticed. They also never check that the list itself is empty behind the empty view, or that the empty view stays hidden after a first load that returns rows. The refresh test also silently assumes the table is seeded with enough rows.

The test class drives the merchant transactions screen under Robolectric against the test server. `open()` logs in as user 2, builds the activity and takes its first fragment. Each test then edits the `merchant_transactions` table or stops the server and polls with `AppTestRule.waitFor` until the load reaches the screen. Three rules are covered. A refresh replaces the rows: seeded rows appear, one is removed, and after `onRefresh(null)` the count must be `seeded - 1` with the empty view `GONE`. A table cleared before opening must show the empty view in `STATE_NODATA`. A stopped server must show it in `STATE_NETWORK_ERROR`.

The case that matters most in real use is missing. The user has rows on screen, pulls to refresh, and the answer is empty. That path differs from the empty first answer. The fragment already has an adapter full of rows and an empty view it has hidden. It has to both drop the old rows and bring the empty view back in the no-data state. A list fragment could append nothing and keep the stale rows, or clear the rows and leave the empty view hidden. Both would pass every current test, because the empty-answer test clears the table before `open()` and never has rows to lose.

I want a test that opens with the seeded rows, waits for them, clears the table and refreshes. It should then wait until the list shows zero rows and the empty view is `VISIBLE`. It finishes by checking `STATE_NODATA`, since an empty refresh is still a successful answer and must not be read as a network failure. I wait on both conditions in one `waitFor` rather than on visibility alone. The view could turn visible a moment before the adapter is cleared, or the other way round, and asserting the second condition afterwards would make the test depend on the order.

The two empty-view tests have a related gap. One of their comments says that visibility alone cannot tell the cases apart, and both check the error state. Neither checks what sits behind the empty view, though. An empty view drawn over leftover rows is a bug the user sees. After each of those assertions I add a check that the adapter holds zero rows. In the failed first load nothing was ever loaded, so zero is the only correct count there too. The adapter is probably attached when the fragment's view is created, as the existing refresh test already reads `getAdapter().getItemCount()` while polling. If that holds, this adds no new risk of a null adapter.

The row count is read the same way in several places now, so a small helper, `rowCount`, reads it from the list's adapter. I use it only in the new lines and leave the existing polls as they are. Switching them over would change nothing a reader cares about.

The refresh test has a weak spot of its own. It reads `seeded` from the table and trusts the comment's "3 seeded rows". If the table held one row, the first wait passes and the removal leaves an empty list. The final `assertEquals(View.GONE, ...)` would then fail, probably because the empty view correctly appears, and the failure would blame the refresh when the cause is the seed data. With zero rows, the first wait passes at once on `0 == 0`, `pollFirstEntry()` returns null, and the wait for `-1` rows cannot succeed. I guard the seed up front with `assertTrue` and a message that names the table. The refresh test needs `seeded > 1` so that one row remains after the removal. The new refresh-to-empty test only needs `seeded > 0`, because it has to see rows before it empties them. That guard tightens the test and loosens nothing, and it needs the `assertTrue` import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I also want the refresh test to check the empty view right after the first load, not only after the refresh. Today a first load with rows could leave the empty view visible on top of them and the test would not notice until after the refresh. The new test asserts the same `GONE` state before it clears the table. That way its later `VISIBLE` wait really shows a change and not a state that was there all along.

Here is what the tests do with the three rows the comment mentions. In the present refresh test the list goes from 3 to 2 and the empty view is `GONE` at the end. With the sharpening it is also `GONE` at 3. In the new test the list goes from 3 to 0, the empty view goes from `GONE` to `VISIBLE`, and the state is `STATE_NODATA`. If the fragment kept the old rows, the wait for zero would never succeed. If it hid the empty view, the visibility half of the wait would never succeed. Either way the test fails at the wait instead of passing silently as it does now. With one seeded row, the present refresh test fails at its last line for a misleading reason. The new version fails at the guard with a message that says the table needs more rows.

I considered a test for a failed refresh after a successful load, done by stopping the server once rows are shown. The screen offers nothing to wait on that changes in that case. Any wait would pass at once or depend on timing, so I leave it out rather than write a check that proves nothing. I also keep the class comment honest by adding the new rule to its list: a refresh that comes back empty clears the rows and shows the no-data state.

@@ -8,6 +8,7 @@
 package com.evratix.baseproject.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,8 +28,9 @@
 
 /**
  * The list screens' rules, through a first-commit list (the merchant's transactions): a refresh
- * replaces the rows, an empty answer shows the empty view, a failed first load shows it in its
- * network-error state.
+ * replaces the rows, a refresh that comes back empty clears them and shows the empty view in its
+ * no-data state, an empty answer shows the empty view over an empty list, a failed first load
+ * shows it in its network-error state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TSListFragmentTest {
@@ -55,13 +57,25 @@
         return fragment.requireView().findViewById(R.id.empty_view);
     }
 
+    /**
+     * Rows the list currently shows, as counted by its adapter.
+     */
+    private static int rowCount(MerchantTransactionsListFragment fragment) {
+        return list(fragment).getAdapter().getItemCount();
+    }
+
     @Test
     public void refreshReplacesTheRows() {
         // Counting the seeded rows first lets the test compare against the table instead of a
         // fixed number.
         int seeded = app.server.store.table("merchant_transactions").size();
+        // Removing one row must still leave a list, so the table needs at least two rows;
+        // otherwise the checks below would fail for the seed data instead of the refresh.
+        assertTrue("merchant_transactions must be seeded with at least two rows", seeded > 1);
         MerchantTransactionsListFragment fragment = open();
         AppTestRule.waitFor(() -> list(fragment).getAdapter().getItemCount() == seeded);
+        // A first load with rows must keep the empty view hidden, not only a refresh.
+        assertEquals(View.GONE, emptyView(fragment).getVisibility());
 
         // Removing one row and refreshing checks that a refresh replaces the rows rather than
         // appending them. With 3 seeded rows the list must go from 3 to 2, where an appended
@@ -73,6 +87,25 @@
     }
 
     @Test
+    public void refreshToAnEmptyAnswerShowsTheEmptyView() {
+        int seeded = app.server.store.table("merchant_transactions").size();
+        assertTrue("merchant_transactions must be seeded with rows", seeded > 0);
+        MerchantTransactionsListFragment fragment = open();
+        AppTestRule.waitFor(() -> rowCount(fragment) == seeded);
+        assertEquals(View.GONE, emptyView(fragment).getVisibility());
+
+        // Emptying the table once rows are on screen checks that a refresh with nothing to show
+        // drops the old rows and brings the empty view back, instead of keeping the stale rows.
+        // Both conditions are awaited together so the test does not depend on their order.
+        app.server.store.table("merchant_transactions").clear();
+        fragment.onRefresh(null);
+        AppTestRule.waitFor(() -> rowCount(fragment) == 0
+                && emptyView(fragment).getVisibility() == View.VISIBLE);
+        // An empty refresh is still a successful answer, so the state must be no-data.
+        assertEquals(Integer.valueOf(EmptyView.STATE_NODATA), emptyView(fragment).getErrorState());
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyView() {
         // Clearing the table before opening makes the very first answer an empty list.
         app.server.store.table("merchant_transactions").clear();
@@ -81,6 +114,8 @@
         // Visibility alone cannot tell an empty answer from a failure, so the error state is what
         // separates the two cases.
         assertEquals(Integer.valueOf(EmptyView.STATE_NODATA), emptyView(fragment).getErrorState());
+        // The empty view must not sit on top of leftover rows.
+        assertEquals(0, rowCount(fragment));
     }
 
     @Test
@@ -91,5 +126,7 @@
         MerchantTransactionsListFragment fragment = open();
         AppTestRule.waitFor(() -> emptyView(fragment).getVisibility() == View.VISIBLE);
         assertEquals(Integer.valueOf(EmptyView.STATE_NETWORK_ERROR), emptyView(fragment).getErrorState());
+        // A failed first load has nothing to show, so the list must hold no rows behind the error.
+        assertEquals(0, rowCount(fragment));
     }
 }
